The dialog tests dismiss dialogs in uneven ways. Only the first popup test waits after hiding a dialog and checks that it left the DOM. The other hides run the script and go straight on, without a wait or a check. The confirm test never checks that its box goes away after an answer. The JSP test opens a window but never closes it. A dialog that stays in the DOM after hiding or closing would slip through most of these tests. Every dismissal should be checked the same way, with a failure that names the dialog left behind.

The tests open dialogs in several ways: links, an image trigger, on page load and through JSP tags. They close them in several ways too. Only `popupDialogOpensWithItsLookAndHides` treats hiding as something to verify. It calls `infoDialog.hide()`, waits up to 2000 ms for background scripts, and asserts that both `infoDialog` and `overlay_modal` are gone. Its comment states the rule plainly: being invisible is not enough, the elements must be removed. The other hides do not follow that rule. `openOnLoadLifetimeAndTheImageTrigger` and `popupWindowOpensWhereToldMinimisesAndCloses` call `onloadDialog.hide()` with no wait and no check. `jspTagsWorkToo` calls `infoDialog.hide()` the same way and moves on.

This gap matters most in the window test. Its comment says the on-load dialog is hidden first so that the later `assertNull` on `overlay_modal` concerns only the window. That only holds if the hide has finished and really removed the overlay. If it has not, the overlay check measures leftovers of the on-load dialog and says nothing about the window. The confirm test has the same kind of hole. It reads `window.answer` after each button but never looks at `confirmBox`, even though the alert test next to it asserts that `alertBox` is gone after "Fine". The JSP test shows that the window opens from the JSP tags and stops there. Closing from that page is never tried.

I want one helper that does what the first test does by hand: run the hide script, wait the same 2000 ms the other helpers use, and assert that the element is gone. Every dialog hidden by script here is bound to a script variable with the same name as its element id (`infoDialog`, `onloadDialog`). So the helper can take just the id and build `id + ".hide()"` from it. I will note that assumption in its Javadoc, because the helper would be wrong for a dialog bound under another name. The assertion gets a message built from the id, so a failure reads "onloadDialog removed when hidden" instead of a bare assertNull failure.

Windows close through their title-bar button, not by script. The window test already clicks `//div[@id='win']//div[@class='dialog_close']` and then asserts `win` is null. I turn that pair into a second small helper that takes the id and uses the same XPath pattern with the id in it. The JSP test can then close its window with the same check. Building the XPath from the id adds no risk beyond what `click` already has: if nothing matches, `click` fails with a NullPointerException, as its own comment says.

I considered calling `win.hide()` by script for the window instead. But nothing in this file shows a script variable named `win`, and the close button is the path a user takes. Staying with the button matches what the existing window test trusts.

In the first test, the hand-written hide, wait and `assertNull(infoDialog)` become one call to the helper. The overlay assertion stays as it is right after. The comment about the two null checks must change, since one check now sits inside the helper. I reword it so it still says that the helper checks the dialog and the next line checks the overlay. No check is dropped: the same element is asserted null after the same wait.

In the on-load test, the hide of `onloadDialog` becomes the helper call. This adds a removal check before the image trigger. The later "opened once" assertion is on the new page returned by the submit, so it still tests something different: that the dialog does not come back on a fresh render. In the window test the hide also becomes the helper call. I add an explicit `assertNull` on `overlay_modal` right after it, which backs up what the comment claims before the window is opened. The comment is reworded to say the overlay goes with the dialog. The final close lines become the close helper.

In the confirm test, I assert that `confirmBox` is gone after the "No" answer and again after the "Yes" answer. The second round then also shows that the box is built fresh and torn down each time, not left in place and reused. In the JSP test, the hide becomes the helper call and the window is closed after the `shown` assertion. That gives the JSP tags the same lifetime coverage the JSF page has.

Take the window test as an example. Today, if `onloadDialog.hide()` left its overlay behind until some later script tick, the test would go on and open the window. Then `assertNull(page.getElementById("overlay_modal"))` might fail and seem to blame the window, or pass by timing. With the new lines, the helper waits, asserts "onloadDialog removed when hidden", and the overlay is asserted null before the window link is clicked. Any leftover is blamed on the on-load dialog. In the confirm test, if clicking "No" set `window.answer` to "no" but left `confirmBox` in the DOM, the present test passes both rounds. The new test fails on the first `assertNull` for `confirmBox`.

The helpers wait the same 2000 ms as `open` and `click`, so timing is no different from the existing hand-written hide. No test loses an assertion, and all the existing values and expected texts stay the same.

@@ -32,6 +32,26 @@
 		client.waitForBackgroundJavaScript(2000);
 	}
 
+	/**
+	 * Hides a dialog through the script variable that carries its id, waits for background
+	 * scripts and checks that the dialog element has left the DOM. Every dialog hidden with this
+	 * helper is bound to a script variable of the same name as its element id.
+	 */
+	private void hide(HtmlPage page, String id) throws Exception {
+		page.executeJavaScript(id + ".hide()");
+		client.waitForBackgroundJavaScript(2000);
+		assertNull(id + " removed when hidden", page.getElementById(id));
+	}
+
+	/**
+	 * Closes a window through its title-bar close button and checks that the window element has
+	 * left the DOM.
+	 */
+	private void closeWindow(HtmlPage page, String id) throws Exception {
+		click(page, "//div[@id='" + id + "']//div[@class='dialog_close']");
+		assertNull(id + " removed when closed", page.getElementById(id));
+	}
+
 	@Test
 	public void popupDialogOpensWithItsLookAndHides() throws Exception {
 		HtmlPage page = open("/dialogs.jsf");
@@ -47,10 +67,8 @@
 		// "0.3".
 		assertEquals("0.3", js(page, "$('overlay_modal').getStyle('opacity')").toString());
 		// Hiding must remove both the dialog and its modal overlay from the DOM; being invisible
-		// is not enough for the two null checks below.
-		page.executeJavaScript("infoDialog.hide()");
-		client.waitForBackgroundJavaScript(2000);
-		assertNull(page.getElementById("infoDialog"));
+		// is not enough, so hide() checks the dialog and the line below checks the overlay.
+		hide(page, "infoDialog");
 		assertNull(page.getElementById("overlay_modal"));
 	}
 
@@ -58,7 +76,7 @@
 	public void openOnLoadLifetimeAndTheImageTrigger() throws Exception {
 		HtmlPage page = open("/dialogs.jsf");
 		assertTrue(page.getElementById("onloadDialog_content").getTextContent().contains("Opened with the page"));
-		page.executeJavaScript("onloadDialog.hide()");
+		hide(page, "onloadDialog");
 		click(page, "//img[contains(@src,'popupButton.gif')]");
 		// After the image trigger, no element with the id timedDialog is expected at this point.
 		assertNull(page.getElementById("timedDialog"));
@@ -90,17 +108,20 @@
 		click(page, "//a[text()='Confirm']");
 		click(page, "//div[@id='confirmBox']//input[@value='No']");
 		assertEquals("no", js(page, "window.answer"));
+		assertNull("confirmBox removed after No", page.getElementById("confirmBox"));
 		click(page, "//a[text()='Confirm']");
 		click(page, "//div[@id='confirmBox']//input[@value='Yes']");
 		assertEquals("yes", js(page, "window.answer"));
+		assertNull("confirmBox removed after Yes", page.getElementById("confirmBox"));
 	}
 
 	@Test
 	public void popupWindowOpensWhereToldMinimisesAndCloses() throws Exception {
 		HtmlPage page = open("/dialogs.jsf");
-		// The dialog opened with the page is hidden first, so the overlay check below concerns
-		// only the window.
-		page.executeJavaScript("onloadDialog.hide()");
+		// The dialog opened with the page is hidden first, and its modal overlay goes with it, so
+		// the overlay check after opening the window concerns only the window.
+		hide(page, "onloadDialog");
+		assertNull(page.getElementById("overlay_modal"));
 		click(page, "//a[text()='Open the window']");
 		DomElement window = page.getElementById("win");
 		// Substring checks keep this independent of the order of the other inline style
@@ -109,8 +130,7 @@
 		assertNull(page.getElementById("overlay_modal"));
 		click(page, "//div[@id='win']//div[@class='dialog_minimize']");
 		assertTrue(!shown(page.getElementById("win_content")));
-		click(page, "//div[@id='win']//div[@class='dialog_close']");
-		assertNull(page.getElementById("win"));
+		closeWindow(page, "win");
 	}
 
 	@Test
@@ -118,8 +138,9 @@
 		HtmlPage page = open("/faces/dialogs.jsp");
 		click(page, "//a[text()='Open the dialog']");
 		assertEquals("JSP information", page.getElementById("infoDialog_content").getTextContent().trim());
-		page.executeJavaScript("infoDialog.hide()");
+		hide(page, "infoDialog");
 		click(page, "//a[text()='Open the window']");
 		assertTrue(shown(page.getElementById("win")));
+		closeWindow(page, "win");
 	}
 }
